When a setting such as the center number, SOS numbers, upload interval, alarm removal or whitelist is changed, the screen treats the new value as current as soon as the server accepts the command, before the device has answered. If the device never confirms, because polling runs out, the wait times out or the poll reports an error, the dialogs still prefill the unconfirmed value, as though the device held it. A changed value should count only once the device confirms it. Otherwise the previous value should stay. A poll reply that arrives after the wait has ended must not change anything.

Each settings dialog writes the user's choice into a pending field (bakcenterPhone, baksos1 to baksos3, bakuploadTime, bakremove, bakbmd) and sends the command. When the send reply with id 1 returns a command id, the handler at once copies the pending value into the live field the dialogs use as their default. The comment there states it plainly: the commit happens as soon as the server accepts the command, before the device has answered. Only after that does the wait dialog start and the GetResponse polling begin.

That order is the weakness. Acceptance by the server only means the command was queued. The device may never answer. The poll branch can give up after its third query, or report state 2002 or another error, and the timeout task can close the wait. In all of those cases the live field already holds the new value. The next dialog then prefills a number or interval the device never took, as though the change had landed.

Here is a concrete case. centerPhone is "13900000000" from the settings reply. The user enters "13800000000" and confirms. The server answers "1234", and polling returns isResponse 0 three times. Today centerPhone becomes "13800000000" at acceptance, the timeout toast shows, and reopening the dialog prefills "13800000000". After the change centerPhone stays "13900000000" through the same sequence, and the dialog still prefills "13900000000". In a second case the user enters SOS numbers "111" and "222" and the poll returns state 0 with a non-zero isResponse. Then sos1 becomes "111", sos2 becomes "222" and sos3 becomes "", just as today, but only at that moment, and just before loadData is called.

The fix is to move the commit from the acceptance branch to the single place that knows the device answered, the poll branch with a non-zero isResponse. I pull the commit chain out into its own method, commitPendingValue. It keeps every command name it handles today: S2 and CENTER, S8 and SOS, WORKTIME, D1 and UPLOAD, REMOVE and WHITELIST1. Because the `command` field still says which pending value belongs to the send, the chain works unchanged. Commands with no pending value fall through it and change nothing, as they do now.

The poll branch ends the wait along four paths: polls exhausted, confirmed, state 2002, and any other state. Each repeats the same steps, cancelling and purging the timer, dismissing the dialog and showing a toast. Exactly one of those paths should commit. Rather than adding the commit call to one copy, I gather the ending steps into a finishWait method that takes the toast message and a confirmed flag. Each path then reads as one call, and the confirmed path is the only one that passes true. The toasts keep their strings: commandsendtimeout, commandsendsuccess, no_result and getdataerror. On the confirmed path loadData still runs right after, so the settings are still reloaded.

I considered a second way: keep the early commit and undo it on failure by saving the old values. That needs a second set of fields for the previous values, and a rollback on every failure path and in the timeout task, which runs on a timer thread. Committing late needs none of that. The previous value simply never leaves its field until the device confirms.

The branch for id 10 also holds a commit chain, a smaller one. A send with that id gets a toast and is never polled, so under the new rule it never has a device confirmation to commit on. I drop that chain and leave a comment saying that branch commits nothing. Its error toasts and the commandsending toast stay as they are.

Moving the commit into the poll branch opens one new risk. A poll reply can arrive after the wait has already ended. The timeout task may have closed it, or a query may already be on its way when the wait is given up. If such a late confirmation arrived after the user had started a new command, `command` and the pending fields would belong to the new send, and the old reply would commit the wrong value. Today a late reply never commits a pending value. After the change it could corrupt a default.

To close that gap the poll branch ignores replies that come while no wait is running. The field javadoc already says the wait dialog is non-null only during a wait, and the timeout task uses it for exactly that purpose. So I reuse it and avoid a second flag that could drift out of step: if loadingProgressDialog is null, the id 2 branch returns at once. The dialog is created by its handler before the first query is posted, so the first reply always finds it set. The dismiss handler clears it when any ending path runs. I update the field's javadoc to say the poll branch reads it as well.

One result follows that I accept on purpose. A device that confirms only after the wait has ended now has its confirmation dropped. The value is not committed, and the branch no longer reloads settings for it. Once the user has seen the timeout message, showing the old default is the honest result, and the next loadData brings in whatever the device really holds.

Other parts stay the same. The id 1 branch still shows its five error toasts for "-1" to "-5" and commits nothing for them. The wait dialog, the timer, the three-query limit and the pause between queries all stay the same. The javadocs on the pending SOS, center-number and whitelist fields said the values are committed when the server accepts the send, so I reword them to say the device must confirm. The `command` field comment still holds, since the commit still uses it to pick the pending value.

A test should pin down a few cases. One, an accepted CENTER or S2 send followed by a poll reply of state 0 and isResponse 0 three times leaves centerPhone unchanged. Two, the same send followed by a confirmed poll reply sets centerPhone to the entered value. Three, state 2002 and an unknown state both leave the pending value uncommitted and still show their toasts. Four, a confirmed poll reply that arrives after the dialog has been dismissed changes nothing. The test that simply sets up the activity is unaffected, since onCreate and loadData stay as they are.

@@ -53,7 +53,8 @@
 		WebService.WebServiceListener {
 	/**
 	 * The wait dialog shown while polling for a device reply; it is non-null only during a wait,
-	 * and the timeout task reads it for that reason.
+	 * and the timeout task and the poll branch of onWebServiceReceive read it for that reason. A
+	 * poll reply that arrives while it is null is dropped.
 	 */
 	private ProgressDialog loadingProgressDialog;
 
@@ -84,19 +85,19 @@
 
 	/**
 	 * Pending SOS numbers from the last confirmed SOS dialog. They are copied into sos1..sos3 only
-	 * once the server accepts the command.
+	 * once the device confirms the command.
 	 */
 	private String baksos1;
 	private String baksos2;
 	private String baksos3;
 
 	/**
-	 * Pending center number, committed to centerPhone when the send is accepted.
+	 * Pending center number, committed to centerPhone when the device confirms the send.
 	 */
 	private String bakcenterPhone;
 
 	/**
-	 * Pending comma-joined whitelist, committed to bmd when a WHITELIST1 send is accepted.
+	 * Pending comma-joined whitelist, committed to bmd when the device confirms a WHITELIST1 send.
 	 */
 	private String bakbmd;
 
@@ -994,24 +995,8 @@
 					Toast.makeText(CommandSend.this, R.string.commandsave,
 							3000).show();
 				} else {
-					// Commits the pending value as soon as the server accepts the command, before
-					// the device has answered.
-					if (command.equals("S2") || command.equals("CENTER")) {
-						centerPhone = bakcenterPhone;
-					} else if (command.equals("S8") || command.equals("SOS")) {
-						sos1 = baksos1;
-						sos2 = baksos2;
-						sos3 = baksos3;
-					} else if (command.equals("WORKTIME")) {
-						workTime = bakWorkTime;
-					} else if (command.equals("D1")
-							|| command.equals("UPLOAD")) {
-						uploadTime = bakuploadTime;
-					} else if (command.equals("REMOVE")) {
-						remove = bakremove;
-					} else if (command.equals("WHITELIST1")) {
-						bmd = bakbmd;
-					}
+					// The server has only accepted the command, so its pending value stays
+					// uncommitted until a GetResponse reply shows that the device has answered.
 					// The wait dialog is requested before the first poll is posted, so it is up
 					// while GetResponse runs.
 					loadingDialogHandler.sendEmptyMessage(0);
@@ -1073,24 +1058,19 @@
 					Toast.makeText(CommandSend.this, R.string.commandsave,
 							3000).show();
 				} else {
-					// This branch commits fewer kinds of pending value than the id 1 branch. Only
-					// commands of these types can reach it with a pending value.
-					if (command.equals("S2") || command.equals("CENTER")) {
-						centerPhone = bakcenterPhone;
-					} else if (command.equals("S8")) {
-						sos1 = baksos1;
-						sos2 = baksos2;
-						sos3 = baksos3;
-					} else if (command.equals("D1")) {
-						uploadTime = bakuploadTime;
-					}
-
+					// A send with id 10 is never polled, so the device never confirms it and no
+					// pending value is committed here.
 					Toast.makeText(CommandSend.this,
 							R.string.commandsending,
 							3000).show();
 
 				}
 			} else if (id == 2) {
+				// A poll reply that arrives once the wait is over, for example after the timeout,
+				// belongs to a command that was given up on and must not commit a pending value.
+				if (loadingProgressDialog == null) {
+					return;
+				}
 				JSONObject jsonObject = new JSONObject(data);
 				int state = jsonObject.getInt("state");
 				if (state == 0) {
@@ -1109,52 +1089,62 @@
 							getResponseTimes++;
 							getResponseHandler.sendEmptyMessage(0);
 						} else {
-							Toast.makeText(CommandSend.this,
-									R.string.commandsendtimeout,
-									3000).show();
-							// Each path that ends the wait cancels the timer and dismisses the
-							// dialog, so the timeout task shows nothing afterwards.
-							if (timer != null) {
-								timer.cancel();
-								timer.purge();
-							}
-							loadingDialogDismissHandler.sendEmptyMessage(0);
+							finishWait(R.string.commandsendtimeout, false);
 						}
 					} else {
-						Toast.makeText(CommandSend.this,
-								R.string.commandsendsuccess,
-								3000).show();
-						if (timer != null) {
-							timer.cancel();
-							timer.purge();
-						}
-						loadingDialogDismissHandler.sendEmptyMessage(0);
-
-						// Reloads the settings so the fields match what the device now holds.
+						// The device has answered, so the pending value is committed before the
+						// settings are reloaded to match what the device now holds.
+						finishWait(R.string.commandsendsuccess, true);
 						loadData();
 					}
 				} else if (state == 2002) {
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-					}
-					loadingDialogDismissHandler.sendEmptyMessage(0);
-					Toast.makeText(CommandSend.this, R.string.no_result,
-							3000)
-							.show();
+					finishWait(R.string.no_result, false);
 				} else {
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-					}
-					loadingDialogDismissHandler.sendEmptyMessage(0);
-					Toast.makeText(CommandSend.this, R.string.getdataerror,
-							3000)
-							.show();
+					finishWait(R.string.getdataerror, false);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the wait for the device's answer. It cancels the timeout, commits the pending value only
+	 * when the device has confirmed the command, shows the given message and closes the wait
+	 * dialog. Every path that ends the wait from a GetResponse reply comes through here, so the
+	 * timeout task shows nothing afterwards.
+	 */
+	private void finishWait(int messageId, boolean confirmed) {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+		if (confirmed) {
+			commitPendingValue();
+		}
+		Toast.makeText(CommandSend.this, messageId, 3000).show();
+		loadingDialogDismissHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Copies the bak value that belongs to `command` into the field the dialogs use as their
+	 * default. A command without a pending value, such as MONITOR, changes nothing.
+	 */
+	private void commitPendingValue() {
+		if (command.equals("S2") || command.equals("CENTER")) {
+			centerPhone = bakcenterPhone;
+		} else if (command.equals("S8") || command.equals("SOS")) {
+			sos1 = baksos1;
+			sos2 = baksos2;
+			sos3 = baksos3;
+		} else if (command.equals("WORKTIME")) {
+			workTime = bakWorkTime;
+		} else if (command.equals("D1") || command.equals("UPLOAD")) {
+			uploadTime = bakuploadTime;
+		} else if (command.equals("REMOVE")) {
+			remove = bakremove;
+		} else if (command.equals("WHITELIST1")) {
+			bmd = bakbmd;
 		}
 	}
 
